Starting a second upload while one is still running mixes the two. The first batch's unsent files are dropped without a word, and files from the second batch can end up in the first batch's destination folder. An upload requested while another is running should wait its turn, then go to its own server and folder with its own progress notification, and no file of either batch should be lost. Cancelling should still stop everything, including uploads that are waiting. An upload started when nothing is running, or while one is paused or failed, should begin at once as it does now.

The trouble starts in uploadFiles. It assumes it owns the upload state: it clears uploadStack, resets uploadCancelled, pushes the new files, overwrites destinationPath and uploadBaseUrl, posts a progress notification and sends the first file. Nothing in those lines asks whether a call from an earlier batch is still in flight, and nothing cancels that call. So a second request does not replace the first one cleanly. It takes over the stack while the old call keeps running towards its own callback.

The success callback makes this worse. When the stack is not empty it calls uploadFile with baseUrl, destinationPath and whatever uploadStack.pop() returns. The first two are the arguments of the upload that has just succeeded, while the stack is shared state and may by now hold the files of a different batch. After a second request the old callback therefore takes a new file and sends it to the old folder.

Take a first batch of a1, a2 and a3 for /docs. The files are pushed in list order, so a3 goes first and a1 and a2 wait. While a3 is in flight, a second batch of b1 and b2 arrives for /photos. With the present lines the stack is cleared, which loses a1 and a2, then b1 and b2 are pushed and b2 is sent to /photos. If a3 succeeds before b2, its callback finds b1 on the stack and uploads it to /docs. The first folder ends up with a3 and b1, the second with b2 only, and nobody is told about a1 and a2.

If b2 succeeds first, b1 does go to /photos and a3's callback finds an empty stack. The misplaced file therefore depends on timing, which makes it hard to notice, but the loss of a1 and a2 happens either way. Several screens of the app call uploadFiles, among them the import, server and share ones, so a user can quite plausibly start a second upload before the first is done.

One remedy is to cancel the running call at the top of uploadFiles. That stops files landing in the wrong folder, but it turns the accidental loss into a deliberate one: a3 is interrupted and a1 and a2 still vanish. Another is to push the new files onto the existing stack. That keeps every file, but the stack holds plain File objects with no destination, and uploadStack is a public field whose element type I don't want to change. Batches can differ in server and folder, so merging them needs more than a File.

I prefer to let whole batches wait in line. A small private class holds the base URL, the destination and the files of one request, and a private list called waitingUploads keeps the requests that arrive while another is busy. The part of uploadFiles that fills the state and sends the first file moves to startUploadBatch, which reads everything from the batch. uploadFiles then only decides between starting now and waiting.

With the same example the second call finds an upload running, stores b1 and b2 together with /photos and returns without touching the stack. After a3, the callbacks send a2 and a1 to /docs. When a1 succeeds the stack is empty, so the new else branch marks the upload as finished and starts the waiting batch, which sends b2 and then b1 to /photos. Every file arrives, and each folder gets only its own.

The decision needs a reliable idea of what running means. uploadCall being non-null is no good, since cancelUpload and the pause method only cancel the call and leave the field set. I add a uploadRunning flag. It becomes true at the end of uploadFile, once the request has been handed over. Setting it there and not at the start matters, because building the content URI for the file can throw, and a flag raised too early would leave every later upload waiting for a callback that never comes. Retrofit probably delivers its callbacks on the main thread afterwards, so the flag is up before any result arrives.

The flag goes down wherever the chain stops. An empty stack after a success clears it before the next batch begins. A failure clears it before the failed notification is posted. Pausing clears it, and so does cancelling. The first two are in the callback, and the other two need it explicitly because a canceled call is silenced there.

Pausing and failing deserve a thought of their own. If a new upload waited behind a paused batch, it would appear to do nothing until somebody resumed the old one. Today such a request takes over at once, and I keep that by treating paused and failed as not running. Batches already in line stay there and follow when the batch that is then active completes. I also don't start the next one after a failure, since its progress notification would replace the one that offers a retry.

Cancelling is a judgement call. The cancel action sits on a single notification shared by all uploads, and today it leaves nothing to send. If it only dropped the current batch, the next would start and the notification would come straight back, which looks as if the cancel had been ignored. So cancelUpload empties waitingUploads along with the stack. As now, it deletes no files.

An empty list is the odd input. Today uploadFiles with no paths clears the stack even while a batch is running, so a1 and a2 would disappear for nothing. In the new version an empty request during a running upload is simply ignored and never joins the line. With nothing running it takes the same route as before: the stack is cleared, the fields are set, and no notification is posted and nothing is sent. The files are also mapped into a fresh list when the request is made, so a caller that reuses its path list later cannot alter a batch that is waiting.

A waiting batch begins from a callback that belongs to the previous one, so it uses the context that callback already holds. Storing the second activity in the line would keep it alive for as long as it waits, which I would rather avoid. One visible effect is that the finished notification of the first batch is replaced almost immediately by the progress of the next, because they share an id. That seems right for a single progress display, and the last batch still leaves its finished state on screen. The comment on uploadCancelled names uploadFiles as the place that clears it, so it has to name startUploadBatch now, and the overview at the top should mention the waiting line.

A test should hold back the responses and start both batches of the example, then check the order a3, a2, a1 to /docs followed by b2, b1 to /photos. Further cases should cancel with a batch in line and expect no more requests, start a batch while another is paused or failed and expect it to go out immediately, and pass an empty list during a running batch and expect its remaining files to be sent all the same.

@@ -5,7 +5,8 @@
  * downloadStack, post the progress notification and pop the first entry into startDownload, which
  * hands the response body to DocConvertTask. An upload starts in uploadFiles, which fills
  * uploadStack and pops into uploadFile, whose success callback updates the notification and pops
- * the next file until the stack is empty. All download notifications share id 314159 and all
+ * the next file until the stack is empty. Batches requested while an upload is running wait in
+ * waitingUploads and follow one after another. All download notifications share id 314159 and all
  * upload notifications 314160, so each post replaces the one before. Pause methods cancel the call
  * and post resume and cancel actions, and resume methods push the interrupted item back and start
  * it again.
@@ -92,14 +93,31 @@
     @JvmField
     var destinationPath: String? = null
     /**
-     * Set only by cancelUpload and cleared by uploadFiles. Pausing an upload leaves it unchanged.
+     * Set only by cancelUpload and cleared by startUploadBatch. Pausing an upload leaves it
+     * unchanged.
      */
     private var uploadCancelled = false
     /**
-     * Files still waiting. They are pushed in list order, so the last path is sent first.
+     * Files of the current batch still waiting. They are pushed in list order, so the last path is
+     * sent first.
      */
     @JvmField
     var uploadStack = Stack<File>()
+    /**
+     * True from the moment a file is handed to Retrofit until the batch finishes, fails, is paused
+     * or is cancelled. While it is true, uploadFiles does not touch the current batch.
+     */
+    private var uploadRunning = false
+    /**
+     * Batches requested while another one was running, oldest first.
+     */
+    private val waitingUploads = mutableListOf<UploadBatch>()
+
+    /**
+     * One uploadFiles request. It carries its own server and folder, so a batch that had to wait
+     * is never sent to the destination of the batch before it.
+     */
+    private class UploadBatch(val baseUrl: String, val destinationPath: String, val files: List<File>)
 
     /**
      * Prompt the user to choose the folder to download to
@@ -300,7 +318,10 @@
 
         // Dismiss the notification
         NotificationManagerCompat.from(context).cancel(314160)
-        // Unlike cancelDownload, no files are deleted.
+        // Unlike cancelDownload, no files are deleted. Batches waiting behind this one are dropped
+        // too, so nothing starts again after a cancel.
+        uploadRunning = false
+        waitingUploads.clear()
         uploadStack.clear()
     }
 
@@ -345,8 +366,10 @@
 
     @JvmStatic
     fun showUploadPausedNotification(context: Context) {
+        // A paused batch does not hold up a new one: uploadFiles may start right away.
+        uploadRunning = false
         // Only the call is canceled. Its onFailure stays silent because call.isCanceled() is true,
-        // and uploadStack is kept for resumeUpload.
+        // and uploadStack is kept for resumeUpload, as are the waiting batches.
         if (uploadCall != null) {
             uploadCall!!.cancel()
         }
@@ -513,23 +536,40 @@
      */
     @JvmStatic
     fun uploadFiles(activity: Activity, baseUrl: String, destinationPath: String, filePaths: List<String>) {
-        // Any earlier batch is dropped before the new paths are queued.
+        // The paths are copied, so the caller may reuse its list while the batch waits.
+        val batch = UploadBatch(baseUrl, destinationPath, filePaths.map { File(it) })
+        if (uploadRunning) {
+            // The running batch keeps its stack and destination. The new one follows when the
+            // last file of the running one is sent. An empty batch has nothing to wait for.
+            if (batch.files.isNotEmpty()) {
+                waitingUploads.add(batch)
+            }
+            return
+        }
+        startUploadBatch(activity, batch)
+    }
+
+    /**
+     * Makes the given batch the current one and sends its first file. Must only run while no
+     * other upload is running, because it replaces uploadStack and the stored destination.
+     */
+    private fun startUploadBatch(context: Context, batch: UploadBatch) {
+        // What is left of a paused or failed batch is dropped before the new files are queued.
         uploadStack.clear()
         uploadCancelled = false
-        for (path in filePaths) {
-            uploadStack.push(File(path))
-        }
-        this.destinationPath = destinationPath
-        uploadBaseUrl = baseUrl
-        // With an empty list, the fields are still set, but no notification is posted and nothing
+        for (file in batch.files) {
+            uploadStack.push(file)
+        }
+        destinationPath = batch.destinationPath
+        uploadBaseUrl = batch.baseUrl
+        // With an empty batch, the fields are still set, but no notification is posted and nothing
         // is sent.
         if (uploadStack.isEmpty()) {
             return
         }
-        showUploadProgressNotification(activity, uploadStack.size)
-        // Pop returns the last path in the list, which is sent first.
-        val file: File = uploadStack.pop()
-        uploadFile(activity, baseUrl, destinationPath, file)
+        showUploadProgressNotification(context, uploadStack.size)
+        // Pop returns the last file in the list, which is sent first.
+        uploadFile(context, batch.baseUrl, batch.destinationPath, uploadStack.pop())
     }
 
     /**
@@ -561,6 +601,12 @@
                             // Each success starts the next file from inside the callback, so the
                             // batch runs one file at a time until the stack is empty.
                             uploadFile(context, baseUrl, destinationPath, uploadStack.pop())
+                        } else {
+                            // The batch is complete, so the oldest waiting one takes its place.
+                            uploadRunning = false
+                            if (waitingUploads.isNotEmpty()) {
+                                startUploadBatch(context, waitingUploads.removeAt(0))
+                            }
                         }
                     } else {
                         onFailure(call, null)
@@ -573,10 +619,15 @@
                 // A canceled call or a cancelled batch shows no failure notification. The pending
                 // stack stays as it is.
                 if (!call.isCanceled() && !uploadCancelled) {
+                    // Waiting batches stay in line, so the retry action remains on screen.
+                    uploadRunning = false
                     showUploadFailedNotification(context)
                 }
             }
         })
+        // Set only once the request is handed over. If getUriForFile throws for the first file of
+        // a batch, later uploads do not wait for a callback that never comes.
+        uploadRunning = true
     }
 
     /**
